Building a record with a double that is NaN or infinite fails: the builder's double add throws instead of storing the value, even though the double getter can read such values back. Negative zero is accepted but quietly comes back as positive zero, so its sign is lost. Every double the builder accepts should come back from the getter unchanged, NaN, both infinities and negative zero included. The text written for ordinary finite values, such as "100" for 100.0 and "1.5" for 1.50, must stay exactly as it is today.

The builder's `addDouble` turns a double into text with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, and `getDouble` reads the field back with `Double.parseDouble`. The class comment promises that each typed add writes a form the matching getter parses back. For ordinary finite doubles that holds. `BigDecimal.valueOf` goes through `Double.toString`, so the decimal is the shortest one that identifies the double. Stripping zeros and printing in plain notation loses no digits.

The promise breaks in two places, both because `BigDecimal` cannot represent every double. It has no form for NaN or the infinities. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so `addDouble(Double.NaN)` throws, and so does `addDouble(Double.POSITIVE_INFINITY)`. Nothing is appended, and the caller gets an exception from what looks like a plain append. Yet `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so the read side already handles these values.

The second problem is quieter. `BigDecimal` has no negative zero. `BigDecimal.valueOf(-0.0)` builds the value 0.0, `stripTrailingZeros` gives 0, and `toPlainString` gives "0". `getDouble` then returns +0.0. The two zeros compare equal with `==`, but they are different doubles: dividing 1 by them gives +Infinity and -Infinity. A record that should round-trip its values changes one of them without saying so.

So the fix has to catch these special values before they reach `BigDecimal` and give them text that `Double.parseDouble` maps back exactly. Everything else must still take the current path. For NaN and the infinities, `Double.toString` already produces "NaN", "Infinity" and "-Infinity", which are exactly the strings the parser accepts. For the zeros, I write "-0" for negative zero and keep "0" for positive zero. `Double.parseDouble("-0")` returns -0.0. Positive zero keeps the text it gets today, since the `BigDecimal` path already yields "0" for it.

One simpler option is to use `Double.toString` for every value. I reject it because it changes the text of ordinary values. 100.0 would become "100.0" rather than "100", and large or small magnitudes would switch to exponent form such as "1.0E10". The existing comment documents the plain, zero-stripped form. Records like these are written out to CSV, so that text is effectively a stored format. Changing it would make files written before and after differ for the same data. Readers that use `getInt` or `getLong` on a field that happened to be added as a whole-valued double would also start to fail on "100.0". The special cases alone are new text, and only because today they either throw or silently change value.

To tell the zeros apart I test `value == 0.0d` first, which is true for both. Then `Double.compare(value, 0.0d) < 0` picks out negative zero, because `Double.compare` orders -0.0 below 0.0 while `==` does not. NaN has to be checked before the `BigDecimal` call runs. I check NaN and the infinities first and return early, so the zero branch only ever sees finite values. I put the formatting in a private static helper on the outer class, next to `getDouble`. The write form and the parse form then sit side by side, and the nested `Builder` can call it directly. `addDouble` shrinks to appending whatever the helper returns. The comment that used to live in `addDouble` moves onto the helper and grows to cover the special cases. I also extend the class comment so the round-trip promise states that it covers these values. No import is needed, since `Double` is in java.lang.

Two examples. Today `addDouble(Double.NEGATIVE_INFINITY)` throws `NumberFormatException` out of `BigDecimal.valueOf`. Afterwards it appends "-Infinity", and `getDouble` on that index returns `Double.NEGATIVE_INFINITY`. Today `addDouble(-0.0)` appends "0" and reads back as +0.0. Afterwards it appends "-0" and reads back as -0.0. Meanwhile `addDouble(2.5)` still appends "2.5", `addDouble(100.0)` still appends "100" and `addDouble(0.0)` still appends "0". That is why the existing CSV round-trip of a record built with `addDouble(2.5)` is unaffected.

There are side effects beyond the builder. A field written as "-0" parses fine with `getInt` and `getLong`, since `Integer.parseInt("-0")` is 0. A field holding "NaN" or "Infinity" would of course fail `getInt`, but today such a field cannot be produced by the builder at all. `getDouble` itself needs no change, since the parser already accepts every form the helper now writes. A short doc comment there can point to the helper so the pairing is clear. The CSV writer probably treats "NaN" or "-Infinity" like any other text field, because none of these strings contain separators or quotes. That is worth confirming alongside the tests.

A test should build a record with NaN, positive and negative infinity, negative zero and positive zero, and assert the exact field texts. It should then assert that `getDouble` returns each value back. The comparison has to go through the bits, for example `Double.doubleToLongBits`, so that -0.0 and 0.0 are not treated as equal and NaN compares equal to itself. It should also pin down that 100.0, 1.5 and 2.5 keep their current text "100", "1.5" and "2.5", so the ordinary format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as an immutable list of text fields. Records are built by appending typed
  * values through Builder and read back by parsing the field at a given index. Each typed add
- * writes a form that the matching getter parses back.
+ * writes a form that the matching getter parses back. For doubles this includes NaN, both
+ * infinities and negative zero, which keep their exact value through a record.
  */
 package io.dalbero.morphling.shared;
 
@@ -43,8 +44,31 @@
     return Long.parseLong(values.get(index));
   }
 
+  /**
+   * Parses a field written by {@link Builder#addDouble}, including "NaN", "Infinity", "-Infinity"
+   * and "-0".
+   */
   public double getDouble(int index) {
     return Double.parseDouble(values.get(index));
+  }
+
+  /**
+   * Formats a double so that {@link #getDouble} reads back the same value.
+   *
+   * <p>Finite values strip trailing zeros and avoid exponent notation, e.g. 100.0 becomes "100" and
+   * 1.50 becomes "1.5". BigDecimal has no form for NaN or the infinities, so those are written as
+   * "NaN", "Infinity" and "-Infinity". BigDecimal also has no negative zero, so -0.0 is written as
+   * "-0" to keep its sign; positive zero stays "0".
+   */
+  private static String formatDouble(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    if (value == 0.0d) {
+      // Both zeros are equal under ==, but Double.compare orders -0.0 below 0.0.
+      return Double.compare(value, 0.0d) < 0 ? "-0" : "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 
   public boolean getBoolean(int index) {
@@ -85,9 +109,9 @@
     }
 
     public Builder addDouble(double value) {
-      // Strips trailing zeros and avoids exponent notation, e.g. 100.0 becomes "100" and 1.50
-      // becomes "1.5"; both parse back with getDouble.
-      values.add(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+      // Any double is accepted, including NaN, the infinities and negative zero; see formatDouble
+      // for the text written. Every form parses back with getDouble to the same value.
+      values.add(formatDouble(value));
 
       return this;
     }
